The analysis score page has no notion of a failed load. A reply whose code is not "200" is dropped without a word, and the pull-to-refresh header still finishes as if it succeeded. Tapping share after such a failure only ever says the data is loading, which is not true. Every resume also starts a new request even while one is still running, and an older, slower reply can overwrite a newer one. The page should tell the user when loading fails and show only the newest reply. After a failure, the share button should say so and try again.

Today getDataList fires one request to subjectiveScoreApi and handles the reply in an inline Observer. In onNext everything hangs on bean.getCode().equals("200"). When the code matches, the fragment builds a fresh ScoreDataBean, re-registers the header, swaps the rows and registers the row provider. When it does not match, nothing happens at all. onComplete then runs mRefresh.finishRefresh(), so the refresh header reports success. The user sees the spinner stop, the old or empty list stays, and nothing says anything went wrong.

onClickListener has the same blind spot. It opens the share popup once dataBean.getShare() is set, and otherwise shows "数据加载中请稍后". That text is right while the first request is in flight. It is wrong after a non-200 reply or after onError, because no load is running and none will start unless the user pulls down. The fragment keeps no record of which of these situations it is in, so the toast cannot tell them apart.

The third gap is in onResume. Every resume calls mRefresh.autoRefresh(), which leads to onRefreshData and then getDataList. Each call subscribes a new request and adds its Disposable to mDisposables. The earlier request is left alone, so two replies can be in flight at once. Whichever arrives last wins, even if it answers the older request. mDisposables is cleared only in onDestroyView, so it protects against a torn-down view but not against overlapping refreshes.

I want one small piece of state to fix all three: a loadState int that takes one of four private constants. The states are idle (nothing requested yet), running, done (the last reply was shown) and failed. I use plain int constants rather than an enum or several booleans. The file has no enums, and four states fit in one field that every branch can set without contradicting another. A pair of booleans like "loading" and "failed" could both end up true after a disposed request. One field cannot.

Next to it I keep mRequestDisposable, the Disposable of the request currently in flight. At the top of getDataList, if it is set, I pass it to mDisposables.remove. On a CompositeDisposable that both removes and disposes it, so the older observer never receives onNext, onError or onComplete. I then set loadState to running. onSubscribe stores the new Disposable there as well as adding it to mDisposables, so onDestroyView still disposes everything through mDisposables.clear(). One consequence is that a superseded request never calls finishRefresh. That is fine because the newer request always reaches onError or onComplete, and both of those finish the refresh.

onNext becomes a guard followed by the success path. The guard treats a reply as failed when its code is not "200" or when getData() is null. I compare with "200".equals(bean.getCode()) so a null code also counts as a failure rather than throwing inside the observer. The success path keeps its order: build the bean, call onLoadHeader only once the bean is complete (the comment on onLoadHeader depends on this), clear and add the rows, register AnalysisDataProvider, and finally set loadState to done. I move the bean construction into a private buildScoreBean that takes the whole AnalysisDataBean. Keeping getData() calls inside the helper means I do not rely on the exact return type of getData.

In buildScoreBean I also make the share part conditional on bean.getData().getShare() being non-null. The success path currently dereferences share unconditionally. If a valid score reply arrives without share data, leaving share null is better than losing the whole reply: the header and rows still show, and onClickListener keeps falling back to its toast. The comment that says setting share switches onClickListener to the popup moves with the code and stays true.

Failures go through one private onLoadFailed. It sets loadState to failed and shows "数据加载失败，请下拉刷新重试" with ToastUtil.toastShortMessage, the same helper the file already uses. The text lives in a constant because onClickListener shows it too. onError keeps its mRefresh.finishRefresh(false) and adds the failure call, so a network error is now announced as well. In both cases the header and rows from the last successful load stay, as the existing comments promise.

onComplete needs care. It now calls finishRefresh(loadState == LOAD_DONE), so a non-200 reply finishes the refresh as failed. There is also the case where onComplete arrives without any onNext. Then loadState would still be running, and onResume would skip refreshing forever. So onComplete first turns a still-running state into failed. It does this without a toast, since there is nothing more specific to report than the failed refresh header. Both onError and onComplete clear mRequestDisposable because that request is over.

onResume keeps refreshing on every resume, but it skips autoRefresh while loadState is running. This closes the most common source of overlapping requests, such as returning from the share popup mid-load. The dispose-on-new-request step covers any other caller of the public getDataList. onDestroyView clears mRequestDisposable, and it resets a running state to idle, because mDisposables.clear() disposes that request and its reply never comes. Without the reset, the next onResume after the view is rebuilt would wrongly think a load is still running. A done or failed state is kept.

onClickListener gains a middle branch. If share is present, the popup opens as before, even when a later refresh failed, because the last good share data is still valid. If share is missing and loadState is failed, the user gets the failure text and mRefresh.autoRefresh() starts a retry. Otherwise, idle or running, the original waiting toast stays.

An example: the first request returns code "500". Today onNext skips the block, onComplete calls finishRefresh(), the list stays empty, and a share tap says "数据加载中请稍后". With the new code, onNext sees "500", sets failed and toasts the failure text. onComplete calls finishRefresh(false), and a share tap shows the failure text and starts another refresh. A second example: a resume starts request A and a quick second getDataList starts request B. Today both stay subscribed, and if A answers after B, A's rows replace B's. Now B's start disposes A through mDisposables.remove, so only B's reply is applied and B alone finishes the refresh.

A test should check several things. A non-200 reply and a 200 reply with null data both leave the adapter untouched, end with finishRefresh(false) and put the fragment in the failed state. A 200 reply without share data still shows the rows while onClickListener keeps the toast. Starting a second getDataList before the first replies disposes the first so its onNext is never delivered. And a share tap after a failure triggers a new refresh instead of the waiting message.

@@ -75,6 +75,39 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * No request has been made yet.
+     */
+    private static final int LOAD_IDLE = 0;
+
+    /**
+     * A request is in flight and its reply has not arrived.
+     */
+    private static final int LOAD_RUNNING = 1;
+
+    /**
+     * The last reply carried code "200" and its data is on screen.
+     */
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * The last request ended with an error or with a reply that could not be shown.
+     */
+    private static final int LOAD_FAILED = 3;
+
+    private static final String LOAD_FAILED_MESSAGE = "数据加载失败，请下拉刷新重试";
+
+    /**
+     * One of the LOAD_ constants; tells onResume and onClickListener what the last request did.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * The subscription of the request in flight, disposed when a newer request starts so a slow
+     * older reply cannot overwrite newer data.
+     */
+    private Disposable mRequestDisposable;
+
 
     /**
      * The Bundle is empty; the caller must add exam_id, sid and title to the arguments before
@@ -127,8 +160,10 @@
         super.onResume();
 
         // Every resume, not only the first, starts a refresh through mRefresh instead of calling
-        // getDataList directly.
-        mRefresh.autoRefresh();
+        // getDataList directly, unless a request is still running.
+        if (loadState != LOAD_RUNNING) {
+            mRefresh.autoRefresh();
+        }
 
     }
 
@@ -137,6 +172,11 @@
         // Disposes pending requests before the view is torn down so onNext cannot touch mAdapter
         // or mRefresh afterwards.
         mDisposables.clear();
+        mRequestDisposable = null;
+        // The disposed request will never reply, so it no longer counts as running.
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_IDLE;
+        }
         super.onDestroyView();
     }
 
@@ -158,6 +198,12 @@
 
 
     public void getDataList() {
+        // A new request replaces the one still in flight, so only the newest reply is shown.
+        if (mRequestDisposable != null) {
+            mDisposables.remove(mRequestDisposable);
+            mRequestDisposable = null;
+        }
+        loadState = LOAD_RUNNING;
         HttpParams httpParams = new HttpParams();
         // Concatenating with "" turns a null exam_id into the text "null" rather than throwing.
         httpParams.put("exam_id", "" + exam_id);
@@ -172,66 +218,99 @@
                 .subscribe(new Observer<AnalysisDataBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequestDisposable = d;
                         mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(AnalysisDataBean bean) {
 
-                        // Any code other than "200" changes nothing, leaving the previous header
-                        // and rows on screen.
-                        if (bean.getCode().equals("200")) {
-                            dataBean = new ScoreDataBean();
-                            dataBean.setAnswer_number(bean.getData().getAnswer_number());
-                            // exam_time arrives as a string, and a non-numeric value leaves
-                            // exam_time unset.
-                            try {
-                                dataBean.setExam_time(Long.parseLong(bean.getData().getExam_time()));
-                            } catch (NumberFormatException ignored) {
-                            }
-                            dataBean.setScore(bean.getData().getScore());
-                            dataBean.setTitle(bean.getData().getTitle());
-                            // Type 2 sets this banner apart from the sibling fragments, which set
-                            // 1 and 0 on the same bean class.
-                            dataBean.setType(2);
-
-                            ScoreDataBean.ShareBean shareBean = new ScoreDataBean.ShareBean();
-                            shareBean.setDesc(bean.getData().getShare().getDesc());
-                            shareBean.setImg(bean.getData().getShare().getImg());
-                            shareBean.setTitle(bean.getData().getShare().getTitle());
-                            shareBean.setUrl(bean.getData().getShare().getUrl());
-                            // Once share is set, onClickListener opens the share popup instead of
-                            // the waiting toast.
-                            dataBean.setShare(shareBean);
-                            AnalysisDataFragment.this.onLoadHeader();
-                            // Clearing first makes each refresh replace the rows rather than
-                            // append to them.
-                            mAdapter.clearDatas();
-                            mAdapter.addDatas(bean.getData().getList());
-
-                            // The row provider is registered again on each successful reply, with
-                            // the question copy, exam_id and sid.
-                            mAdapter.register(AnalysisDataBean.DataBean.ListBean.class, new AnalysisDataProvider(mContext, questBeans,exam_id, sid));
+                        // Any code other than "200", or a reply without data, counts as a failed
+                        // load; the previous header and rows stay on screen.
+                        if (!"200".equals(bean.getCode()) || bean.getData() == null) {
+                            onLoadFailed();
+                            return;
                         }
+                        dataBean = buildScoreBean(bean);
+                        AnalysisDataFragment.this.onLoadHeader();
+                        // Clearing first makes each refresh replace the rows rather than
+                        // append to them.
+                        mAdapter.clearDatas();
+                        mAdapter.addDatas(bean.getData().getList());
+
+                        // The row provider is registered again on each successful reply, with
+                        // the question copy, exam_id and sid.
+                        mAdapter.register(AnalysisDataBean.DataBean.ListBean.class, new AnalysisDataProvider(mContext, questBeans,exam_id, sid));
+                        loadState = LOAD_DONE;
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequestDisposable = null;
                         // Marks the refresh as failed; data from the last successful load stays in
                         // place.
+                        onLoadFailed();
                         mRefresh.finishRefresh(false);
                     }
 
                     @Override
                     public void onComplete() {
 
-                        mRefresh.finishRefresh();
+                        mRequestDisposable = null;
+                        // A request that completed without any reply still has to end as failed,
+                        // or onResume would wait for it forever.
+                        if (loadState == LOAD_RUNNING) {
+                            loadState = LOAD_FAILED;
+                        }
+                        // A reply that could not be shown marks the refresh as failed.
+                        mRefresh.finishRefresh(loadState == LOAD_DONE);
 
                     }
                 });
     }
 
+
+    /**
+     * Builds the banner bean from a reply whose code is "200" and whose data is present.
+     */
+    private ScoreDataBean buildScoreBean(AnalysisDataBean bean) {
+        ScoreDataBean scoreBean = new ScoreDataBean();
+        scoreBean.setAnswer_number(bean.getData().getAnswer_number());
+        // exam_time arrives as a string, and a non-numeric value leaves
+        // exam_time unset.
+        try {
+            scoreBean.setExam_time(Long.parseLong(bean.getData().getExam_time()));
+        } catch (NumberFormatException ignored) {
+        }
+        scoreBean.setScore(bean.getData().getScore());
+        scoreBean.setTitle(bean.getData().getTitle());
+        // Type 2 sets this banner apart from the sibling fragments, which set
+        // 1 and 0 on the same bean class.
+        scoreBean.setType(2);
+
+        // A reply without share data still shows its scores; share then stays null and
+        // onClickListener keeps showing the toast.
+        if (bean.getData().getShare() != null) {
+            ScoreDataBean.ShareBean shareBean = new ScoreDataBean.ShareBean();
+            shareBean.setDesc(bean.getData().getShare().getDesc());
+            shareBean.setImg(bean.getData().getShare().getImg());
+            shareBean.setTitle(bean.getData().getShare().getTitle());
+            shareBean.setUrl(bean.getData().getShare().getUrl());
+            // Once share is set, onClickListener opens the share popup instead of
+            // the toast.
+            scoreBean.setShare(shareBean);
+        }
+        return scoreBean;
+    }
+
+    /**
+     * Records a failed load and tells the user; the header and rows of the last good load stay.
+     */
+    private void onLoadFailed() {
+        loadState = LOAD_FAILED;
+        ToastUtil.toastShortMessage(LOAD_FAILED_MESSAGE);
+    }
 
     @Override
     public void onClickListener() {
@@ -247,6 +326,10 @@
             shareInfoBean.setShare_img(dataBean.getShare().getImg());
             SharePopWindow sharePopWindow = new SharePopWindow(getActivity(), shareInfoBean);
             new XPopup.Builder(getActivity()).moveUpToKeyboard(false).asCustom(sharePopWindow).show();
+        }else if (loadState == LOAD_FAILED) {
+            // The last load failed, so waiting would not help; say so and start another one.
+            ToastUtil.toastShortMessage(LOAD_FAILED_MESSAGE);
+            mRefresh.autoRefresh();
         }else {
             // Reached before any successful reply has set the share data.
             ToastUtil.toastShortMessage("数据加载中请稍后");
